The tracking history tests say a trip is an ignition on paired with the ignition off of the same id, but the only complete trip they list has one id and its reports arrive in order. A page that paired reports by position would pass too. Cover a day with two complete trips whose ends are reported out of order, plus an ignition off with no start that day, and check that each row belongs to its own trip. Also check that picking today again after an empty day brings the trip back. Keep every existing check.

The class comment makes a precise claim: a trip is an ignition on paired with the ignition off of the same id. The test data hardly exercises the word "same". In the first test the only ignition off carries id 1 and is reported before the second ignition on, which carries id 2. The assertion then expects one row.

That row count holds under several wrong rules. A page that takes the first on with the first off gets the right trip. A page that ignores ids and counts the smaller of the two lists also gets one. So the one property the class exists to describe is the one a regression could break without any assertion noticing.

I want data where pairing by id and pairing by position give visibly different rows. Two complete trips are the minimum, with their ends reported in the opposite order to their starts. I also want an ignition off whose id has no ignition on, because a trip begun before midnight leaves exactly that behind, and by the class comment it is no trip at all.

The harder question is what to assert. The row shows a time span in time_tv and a length in hour_tv, and I do not want to spell out either format in the test. That would tie it to strings and possibly to a time zone, when the subject is the pairing. Giving both trips the same length avoids this: whatever the format is, the two length texts must be equal, while the two time spans must differ.

Concretely, the trip with id 2 runs from start + 3600 to start + 5400 and the trip with id 3 from start + 7200 to start + 9000, so each lasts 1800 seconds. The stray ignition off has id 1 and time start. Reports go in as off 1, on 2, on 3, off 3, off 2. Paired by id, the page has two rows with lengths of 1800 and 1800.

Paired by position in report order, id 2 would meet the off at start and come out at minus 3600 seconds, while id 3 would meet the off at start + 9000 and come out at 1800. The count would still be two, so the count alone proves little here. The equal length texts are the check that catches it. By contrast, the present first test feeds on at start, off at start + 1800 and on at start + 3600, and both rules give the same single trip of 1800 seconds.

Reading the second row needs some care. A RecyclerView only has a view holder for a position it has laid out, and I should not assume that two rows fit the test screen. So I scroll to the position, let the main looper run for 100 milliseconds, and only then take the holder. I keep the ids of the views as parameters, since both the length and the time span are read from each row. I also check that the length text is not empty, because two empty strings would be equal as well.

The second gap is in the calendar part. The first test picks yesterday, waits for the words that say there were no trips, and then taps back. Nothing shows that the page recovers from its empty state. A list that stays hidden once a day turns out empty would go unnoticed, although moving between days is the ordinary use of a calendar.

So after the empty day I pick today again, with now / 86400 where yesterday was now / 86400 - 1. I wait until the list is shown and the words are not, and then expect one row. Both halves of that wait matter: the list alone could be shown while the words still stand, and the words alone could vanish while the new day is loading. This rests on pickDay accepting the current day, which is probably so, as it takes a plain day number, but I should check it when the test first runs.

These additions would bring two more copies of the same waiting block, which idles the main looper, evaluates a condition and gives up after 10000. There are already three. I move it into one helper that takes a BooleanSupplier and still asserts that the wait succeeded, so a page that never arrives fails just as it does now. Wrapping the condition inside a lambda of the same shape as before also means I need not depend on the parameter type of Hosts.waitFor.

Opening the page is the other repeated piece: an intent with device_id, then buildActivity, setup and get. That becomes a helper that takes the device id. I leave the device set-up with its two property declarations written out in each test. It says which device the test runs against, and folding it in as well would enlarge the change for little gain.

I consider putting the extra trips into the first test instead of writing a new one. That would disturb its assertion of exactly one row and blur its point that a trip still under way is not listed. A separate test with its own account and device keeps the two statements apart, and a failure then names the rule that broke. The bare-time test keeps its condition, the dialog no longer showing and the list gone, and its check on the empty words.

What has to be pinned down is therefore this: two rows and not three from five reports, equal non-empty lengths, different time spans, and a day that can be left and returned to. The start of the day is computed from UTC seconds, as the now / 86400 arithmetic for the calendar is, so I follow it in the new test too. I also add a sentence to the class comment saying that report order does not matter, since that is now something the tests hold the page to.

@@ -1,6 +1,7 @@
 package com.module.device.display.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import hosts.Hosts;
 import hosts.device.FakeDevice;
@@ -32,7 +34,7 @@
 
 /**
  * The tracking history lists today's trips, each an ignition on paired with the ignition off
- * of the same id in the device's property history.
+ * of the same id in the device's property history, in whatever order the two were reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -50,14 +52,9 @@
         ignite(cam, "ignite.off", start + 1800, 1);
         ignite(cam, "ignite.on", start + 3600, 2);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TrackingHistoryActivity.class)
-                .putExtra("device_id", "CAM-TRIP-1");
-        TrackingHistoryActivity page = Robolectric.buildActivity(TrackingHistoryActivity.class, open).setup().get();
+        TrackingHistoryActivity page = openHistory("CAM-TRIP-1");
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        assertTrue(Hosts.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0;
-        }, 10000));
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.prompt_layout).getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -84,13 +81,40 @@
         // yesterday, picked in the calendar, had no trips: the page says so
         DisplayStart.pickDay(page.findViewById(R.id.calendar_icon), now / 86400 - 1);
         TextView words = page.findViewById(R.id.empty_tv);
-        assertTrue(Hosts.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return words.isShown();
-        }, 10000));
+        waitUntil(words::isShown);
         assertEquals(page.getString(R.string.tracking_history_no_today), words.getText().toString());
+        // today, picked again, lists its trip in place of the words
+        DisplayStart.pickDay(page.findViewById(R.id.calendar_icon), now / 86400);
+        waitUntil(() -> list.isShown() && !words.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
         Finger.tap(page.findViewById(R.id.back_icon));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tripsArePairedByIdWhateverTheOrderOfTheirReports() throws Exception {
+        FakeDevice cam = DisplayStart.deviceOnline("+919876536051", "CAM-TRIP-51", d -> d
+                .property("ignite.on", 62, 1, "{}")
+                .property("ignite.off", 63, 1, "{}"));
+        long now = System.currentTimeMillis() / 1000;
+        long start = now - now % 86400 + 60;
+        // the end of a trip begun yesterday has no ignition on today, so it is not listed
+        ignite(cam, "ignite.off", start, 1);
+        // two trips of half an hour each, the end of the later one reported first
+        ignite(cam, "ignite.on", start + 3600, 2);
+        ignite(cam, "ignite.on", start + 7200, 3);
+        ignite(cam, "ignite.off", start + 9000, 3);
+        ignite(cam, "ignite.off", start + 5400, 2);
+
+        TrackingHistoryActivity page = openHistory("CAM-TRIP-51");
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the same length at different hours: an end paired with the wrong start would show here
+        String length = textInRow(list, 0, R.id.hour_tv);
+        assertTrue(length.length() > 0);
+        assertEquals(length, textInRow(list, 1, R.id.hour_tv));
+        assertNotEquals(textInRow(list, 0, R.id.time_tv), textInRow(list, 1, R.id.time_tv));
     }
 
     @Test
@@ -101,16 +125,34 @@
         // this ignition comes in the history as its time alone, not as an object with its id
         Hosts.shared().devices.changeOnDevice(cam, "ignite.on", System.currentTimeMillis() / 1000 - 60);
 
+        TrackingHistoryActivity page = openHistory("CAM-TRIP-50");
+        // the page stops loading and shows that there are no trips
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && page.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
+        assertTrue(page.findViewById(R.id.empty_tv).isShown());
+    }
+
+    /** Opens the tracking history of the device. */
+    private static TrackingHistoryActivity openHistory(String deviceId) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TrackingHistoryActivity.class)
-                .putExtra("device_id", "CAM-TRIP-50");
-        TrackingHistoryActivity page = Robolectric.buildActivity(TrackingHistoryActivity.class, open).setup().get();
-        // the page stops loading and shows that there are no trips
+                .putExtra("device_id", deviceId);
+        return Robolectric.buildActivity(TrackingHistoryActivity.class, open).setup().get();
+    }
+
+    /** Runs the main looper until the condition holds, and fails if it does not in time. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
         assertTrue(Hosts.waitFor(() -> {
             ShadowLooper.idleMainLooper();
-            return !ShadowDialog.getLatestDialog().isShowing()
-                    && page.findViewById(R.id.recycler_view).getVisibility() == View.GONE;
+            return condition.getAsBoolean();
         }, 10000));
-        assertTrue(page.findViewById(R.id.empty_tv).isShown());
+    }
+
+    /** The text of a view in the row at the position, scrolled to first so that the row is laid out. */
+    private static String textInRow(RecyclerView list, int position, int viewId) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return text.getText().toString();
     }
 
     /** The device reports an ignition change, which goes into its property history. */
